In the album grid, an entry with an empty url can show somebody else's picture. When such an entry gets a recycled cell, the cell keeps the image of the position it served before, and a load still running for that position can land in it later. A url made only of spaces is treated as a real address and handed to the image loader.

A cell whose entry has no usable url should show the plain gray placeholder, whether recycled or new. Item count, positions and the viewed count should stay as they are.

The fault sits at the end of getView. The cell is bound only when the entry's url is not empty and the view is an ImageView. If the url is empty, the whole block is passed over and the view is returned as it came in. The comment above the condition even says so: such a view keeps whatever it showed before. For a freshly inflated cell that is harmless, but for a recycled one it means the picture of another position stays on screen.

There is a second half to the same fault. The call to cancelRequest lives inside that block, so it is skipped along with the load. If the recycled view still has a request running for its previous position, nothing stops it, and the picture can appear in the cell after getView has already returned. Clearing the image alone would therefore not be enough; the old request has to go as well.

A concrete case: position 0 has the url "photo-0.jpg" and position 12 has an empty one, and the view from position 0 is handed back for position 12. Under the present lines TextUtils.isEmpty returns true, the condition is false, and the view comes back showing photo 0. If photo 0 was still loading, the cell is gray for a moment and then turns into photo 0. Under the new lines the request is cancelled, the url is found unusable, and the image is set to R.color.bg_gray, where it stays until the view is bound again.

The second input worth following is a url of one space. TextUtils.isEmpty only looks at null and zero length, so today it returns false for it and the value goes through formatImageUrl into Picasso's load. Picasso refuses a blank path with an IllegalArgumentException, so unless formatImageUrl turns the value into something else, which I would still have to check, drawing that cell probably throws. To the user a blank url and an empty one mean the same thing, that there is no picture, so I treat them alike and a blank one never gets as far as load.

The shape I settle on is to bind every ImageView on every call and let the url decide only what gets bound. getView keeps the decision about inflation and the check that the view is an ImageView, and passes the view and the url to bindCell. That method cancels first, without looking at the url, and then either loads the picture or shows the placeholder. With the cancel ahead of the branch, neither outcome can inherit a request from the earlier position.

The smallest alternative is an else branch on the existing condition. I don't like it, because that condition mixes two questions, whether the url is usable and whether the view can hold an image, so the else would have to ask the second one again and repeat the cancel. Another option is to give entries without a url their own item view type, so that they never receive a view that once held a picture. That adds a second recycling pool and more overrides for something one setImageResource call settles.

Leaving those entries out of the grid is also tempting, but it would be wrong here. The count comes straight from the size of imageList, and the album activity fetches the adapter back from the grid when handling it, so a cell's position has to keep matching the list. Skipping entries would shift every later cell. I note this next to the count, since it is the shortcut someone might reach for later.

For the gray itself I want the same resource in both branches. Today R.color.bg_gray appears only as the argument to placeholder; once it is also what a pictureless cell shows, two separate mentions could drift apart, so I give it a single name, CELL_PLACEHOLDER. Setting a colour resource through setImageResource is ordinary platform behaviour and yields a plain colour drawable, so a cell without a picture looks like one that is still waiting for its own.

One visible effect goes beyond recycled views. A new cell whose entry has no url currently shows whatever its inflated layout shows by default, and from now on it is gray too. I think that is right, because otherwise the same entry would look different depending on whether its view happened to be recycled. A url with real text in it behaves as before: cancel, format, load, gray placeholder, then the picture. I don't trim the value passed to the formatter; trimming serves only to decide whether anything is there.

The viewed position needs no change in behaviour. maxViewedPosition records how far the user has got, and the activity reads it after the grid has been used. A gray cell has been drawn like any other, so it goes on counting, and I say that in the field's comment so nobody takes it for an oversight. The constructor and the public field keep their form, so the activity works with the adapter exactly as it does now.

The remaining case is a view that is null or not an ImageView. Null still happens when there is no recycled view and the context is gone, and the instanceof check lets it through untouched, as today. I read the url before that check so that the entry is still looked up on every call, just as the present condition does. Whether returning null there is a good idea is a separate matter and I leave it alone.

A test should bind a view for an entry with a url, pass the same view for an entry with an empty one, and check that the earlier request is cancelled and the drawable is the gray colour. The same check should run with a url of spaces, with the extra condition that load is never called. A third case should go from an empty url back to a real one and expect a normal load, and a last one should confirm that the count and maxViewedPosition include the entry without a picture.

@@ -1,6 +1,8 @@
 /*
  * Supplies the album grid with one image view per entry of the list it is given, loading each
- * entry's url through the shared Picasso instance into a recycled or newly inflated view. The
+ * entry's url through the shared Picasso instance into a recycled or newly inflated view. An entry
+ * with no usable url, be it missing, empty or blank, gets a plain gray cell instead, so a recycled
+ * view never goes on showing the picture that belongs to the position it was used for before. The
  * adapter also records the furthest position it has been asked to draw in maxViewedPosition, which
  * the album activity reads when it is destroyed to report how many thumbnails were seen. The
  * context is held through a weak reference, so the adapter does not keep a destroyed activity
@@ -31,6 +33,11 @@
 public final class AlbumGridAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Drawn in a cell while its picture loads, and for good when its entry has no usable url, so
+     * both kinds of cell look the same until a picture arrives.
+     */
+    private static final int CELL_PLACEHOLDER = R.color.bg_gray;
+    /**
      * Package-visible so the album activity can pass this same list to the full-screen picture
      * screen when a cell is tapped; may be null or empty, which getCount reports as 0 items.
      */
@@ -38,7 +45,8 @@
     /**
      * Highest position passed to getView so far, starting at -1 when nothing has been drawn; after
      * cells 0 through 7 are shown it holds 7, and the activity reports 7 + 1 = 8 viewed
-     * thumbnails.
+     * thumbnails. A gray cell whose entry has no usable url counts like any other, since only the
+     * position matters here.
      */
     public int maxViewedPosition;
     private WeakReference<Context> contextRef;
@@ -67,7 +75,8 @@
     public final int getCount() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b80597bd3d43ad900990ac8044ee9be", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             // Null and empty lists both yield 0, so the grid shows no cells instead of failing on
-            // a null list.
+            // a null list. Entries without a usable url are counted as well: leaving them out would
+            // shift every later cell against its position in the list.
             return CollectionUtils2.isEmpty(this.imageList) ? 0 : this.imageList.size();
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b80597bd3d43ad900990ac8044ee9be", new Class[0], Integer.TYPE)).intValue();
@@ -88,6 +97,32 @@
         return (long) i;
     }
 
+    /**
+     * Makes the cell show what belongs to the given url and nothing else: the picture behind it,
+     * with the placeholder until it arrives, or the placeholder alone when there is no usable url.
+     */
+    private void bindCell(ImageView imageView, String url) {
+        // The cancel comes before the url is looked at, because an earlier load for the previous
+        // position of a recycled view must not land in a cell without a picture either.
+        this.picasso.cancelRequest(imageView);
+        if (hasPicture(url)) {
+            String formattedUrl = ImageUrlUtils.formatImageUrl(url);
+            this.picasso.load(formattedUrl).placeholder(CELL_PLACEHOLDER).into(imageView);
+        } else {
+            // Replaces the picture a recycled view may still hold; a new view gets the same gray,
+            // so an entry looks alike in both.
+            imageView.setImageResource(CELL_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Tells whether the url can lead to a picture at all. A url of nothing but whitespace counts
+     * as none, just like a null or empty one, and must not reach Picasso.
+     */
+    private static boolean hasPicture(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Object[] objArr = {Integer.valueOf(i), view, viewGroup};
@@ -102,20 +137,18 @@
             // the furthest position reached, not the last one drawn.
             this.maxViewedPosition = Math.max(i, this.maxViewedPosition);
         }
-        // A recycled view is reused as is; inflation happens only for a first-time cell and only
-        // while the context is still reachable.
+        // A recycled view arrives with the picture of its previous position still in it, and maybe
+        // with a load still running for it; bindCell deals with both. Inflation happens only for a
+        // first-time cell and only while the context is still reachable.
         if (view == null && this.contextRef != null && this.contextRef.get() != null) {
             view = LayoutInflater.from(this.contextRef.get()).inflate(R.layout.trip_travel__layout_album_item, null);
         }
-        // Binding is skipped for an empty url or a view that is not an ImageView, so such a view
-        // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(getImageUnit(i).url) && (view instanceof ImageView)) {
-            String m = ImageUrlUtils.formatImageUrl(getImageUnit(i).url);
-            ImageView imageView = (ImageView) view;
-            // Cancelling first stops an earlier load for the previous position of a recycled view
-            // from landing after this one; the gray placeholder shows until the new image arrives.
-            this.picasso.cancelRequest(imageView);
-            this.picasso.load(m).placeholder(R.color.bg_gray).into(imageView);
+        // Every image view is bound on every call, whether or not its entry has a usable url, so
+        // that what it shows always belongs to this position. Only a view that is not an ImageView,
+        // or a missing one, is returned untouched.
+        String url = getImageUnit(i).url;
+        if (view instanceof ImageView) {
+            bindCell((ImageView) view, url);
         }
         return view;
     }
